If the subscription screen is opened without a network connection, it shows a toast and stays empty, even after the user connects and comes back to it. It should load the subscriptions on return, or repeat the offline message if there is still no connection.

callWebService makes a single decision: with a connection it creates a MySubscriptionListManager, and without one it shows the internetNotAvailable toast. The offline branch records nothing, so the activity has no memory that its load never started. Someone who sees the toast, opens the system settings, connects and returns finds the same instance with only its header, and probably has to leave the screen and open it again to get a list.

I want the activity to remember the skipped load and try again when it comes back to the foreground. A boolean set in the offline branch and cleared in the online one is enough, and onRestart is the right hook because it runs only when a stopped activity returns, never on first creation. onResume would also run right after creation, so an offline opening would show the toast twice. A dialog with a retry button would work too, but it needs new texts and replaces a message users already get. Going back through callWebService keeps the connection check and the toast in one place.

Take an offline opening followed by a return with a connection. Today the toast appears and the return does nothing. With the flag, loadSkippedOffline is true after the opening, onRestart calls callWebService, the flag becomes false and the request starts. If the return is still offline, the toast shows again and the flag stays true for the next return. After an online opening the flag is false, so coming back sends no second request and cannot stack a second list.

Two limits are deliberate. A request that starts and then fails is not repeated, because the flag only covers loads that were never sent. Connecting from the quick settings shade does not stop the activity, so onRestart does not run until the user really leaves and returns. A test should pin down offline then online giving exactly one request, offline twice giving two toasts and no request, and online then return giving no extra request.

@@ -34,6 +34,8 @@
     private TextView textViewCancleSubscription;
     private LinearLayout img_back1;
     private TextView header_text;
+    // True while the list has not been requested because the device was offline.
+    private boolean loadSkippedOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +85,24 @@
     @Override
     void callWebService() {
 
-        // When offline no request is made and no fragment is added, so only the header is shown.
+        // When offline no request is made and no fragment is added, so only the header is shown
+        // until onRestart tries again.
         if(Util.checkInternetConnection( this )) {
+            loadSkippedOffline = false;
             new MySubscriptionListManager(this);
         } else {
+            loadSkippedOffline = true;
             Toast.makeText( this, Constants.internetNotAvailable, Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have connected while away, for example in the system settings. A request
+        // that was already sent is not repeated.
+        if(loadSkippedOffline) {
+            callWebService();
         }
     }
 
